When a scheduled run ends with an exception, the job data map stays attached to the Quartz worker thread. This happens when the work throws an Error or when writing the log row fails. The thread-local should be cleared however the run ends, as the existing comment already promises.

`execute` puts the merged job data map into `QuartzJobs.JOBDATAMAP_THREADLOCAL` before it looks up the work. It calls `remove()` only as the last statement of the method. Anything that leaves the method early skips that line. `work.exe()` is guarded only against `Exception`, so an Error such as an out-of-memory or stack overflow escapes. `insertSelective` and `updateByPrimaryKeySelective` sit outside any try block, and a database failure there is probably an unchecked exception. In each of these cases Quartz gets the exception back, but the pooled worker thread keeps the data map, and anything it references, until some later job on that thread overwrites it. The comment "The pooled thread keeps no job's data map after the run" is therefore only true on the normal path.

The obvious fix is a try/finally around everything that runs after the `set`. Wrapping the existing body in place would re-indent every line of it. Instead I move the lookup-and-run logic unchanged into a private `runJob(Object obj)` method. `execute` then only reads the object, sets the thread-local, calls `runJob` inside `try`, and removes the thread-local in `finally`. The logging, the status values 1 and 0, the warning for an unknown identity and the order of insert, run and update all stay exactly as they are. The public `execute` signature is unchanged, so the job class built in `QuartzJobManage` keeps working the same way.

Some behaviour deliberately stays the same. An Error from the work still propagates and still leaves the log row without a finish time, as the existing comment says. A separate question is whether the log row should be finalised in that case, and I leave it alone. Exceptions keep reaching Quartz exactly as before; the only difference is that cleanup now runs on the way out. A test should make `insertSelective` throw and then assert that `JOBDATAMAP_THREADLOCAL.get()` is null after `execute` fails. It should do the same with a work whose `exe()` throws an Error.

Example: take group "report", name "daily", and suppose `insertSelective` throws. Today `execute` exits with the thread-local still holding that job's map. With the change, the same exception leaves `execute` and the thread-local is empty. With a missing object in the data map, both versions skip the body and clear the thread-local.

@@ -46,7 +46,15 @@
         // Set before the lookup so the Work can read the merged job and trigger parameters through
         // the thread-local while exe runs.
         QuartzJobs.JOBDATAMAP_THREADLOCAL.set(context.getMergedJobDataMap());
+        try {
+            runJob(obj);
+        } finally {
+            // The pooled thread keeps no job's data map after the run, even when the run throws.
+            QuartzJobs.JOBDATAMAP_THREADLOCAL.remove();
+        }
+    }
 
+    private void runJob(Object obj) {
         if (obj != null && ScheduleJob.class.isAssignableFrom(obj.getClass())) {
             ScheduleJob scheduleJob = (ScheduleJob) obj;
             // Example: group "report" and name "daily" give the identity "report.daily", which is
@@ -85,8 +93,6 @@
                 log.warn("不存在的定时任务！jobIdentity:{}", jobIdentity);
             }
         }
-        // The pooled thread keeps no job's data map after the run.
-        QuartzJobs.JOBDATAMAP_THREADLOCAL.remove();
     }
 
     /**
